In a SMALL GgTopAppBarComponent with no leading icon, the title starts near the bar's edge. With no trailing icon, however, it still stops short of the empty trailing icon view, so a long title loses width to blank space. Please add an opt-in setting, available from code and off by default, that lets the title run to the end edge when there is no trailing icon. The title should adjust when that icon is set or removed later. Also, registering a trailing click listener while there is no icon must no longer make the blank area respond to taps.

The SMALL layout treats the two ends of the title differently. At the start, the comment above the branch says that the title begins 12dp from the parent edge when there is no leading icon, and 4dp after the icon otherwise. At the end there is no such choice: the title's END is always connected to the START of IdResources.trailingIcon with a 4dp margin, whatever trailingIcon holds.

Setting trailingIcon to null only clears the drawable and the clickable flag. The setter does not touch the view's visibility or size, so the view probably still occupies its slot if the layout gives it a fixed size. I still have to check that in the layout resource. If the view wraps its content instead, the slot is already close to zero wide and the new option mostly changes the margin.

Making the end behave like the start for everyone would be the shortest change, but it would move the title's end in every existing SMALL bar without a trailing icon. Some screens may rely on the title keeping the same width whether or not an action is present. I therefore want a Boolean property, fillEmptyTrailingSlot, which defaults to false. With the default, the END connection keeps exactly the target, side and margin it has now.

Hiding the icon view with GONE is another possibility, but it would make visibility a second thing for the trailingIcon setter to manage, and callers can already reach that view through binding. Choosing the constraint target in applySize follows what the START side already does, and it leaves the icon view alone. I also considered an XML attribute, but that needs a new styleable entry declared elsewhere, so this step offers the option from code only.

Take a SMALL bar with trailingIcon equal to null, and assume for the arithmetic that the parent's inner width is 360dp and the icon view is 48dp wide at the end edge. Today the title's end limit is 360 - 48 - 4, which is 308dp. With fillEmptyTrailingSlot on, END connects to the parent's END with a 12dp margin, so the limit becomes 348dp. With the option off, or with any drawable set, it stays at 308dp. I pick 12dp because it matches the start margin used when there is no leading icon.

The end of the title now depends on trailingIcon, so a later assignment has to reach the constraints. The setter compares whether an icon was present before with whether one is present now, stores the new value, and then calls applySize only if the option is on and presence has changed. Storing first matters, because applySize reads the property rather than receiving the drawable. Replacing one drawable with another does not change the title's end, so it triggers no relayout. The new property's own setter also stores its value before calling applySize(size), and it returns early when the value is unchanged.

This has one side effect on the comment for leadingIcon, which says that a change reaches the layout only when size is set again. Once the option or a trailing icon change can also rerun applySize, that is no longer true: a pending leading icon change is picked up at that point as well. The comment needs to say so. MEDIUM needs no new case, since its title already spans the width, and the property simply takes effect once size becomes SMALL.

The title now runs across the area of the empty icon view, which makes an existing flaw more visible. The trailingIcon setter turns isClickable off for null, but View.setOnClickListener turns it back on. If a caller sets trailingIcon to null and then registers a listener, the blank view is clickable today, and a tap there calls onClick. With the option on, that tap could land on the end of the title text. After registering the listener, I set isClickable to trailingIcon != null, so in the same sequence the view ends up not clickable. The listener remains attached, and assigning an icon later makes it clickable again. This applies whether or not the option is on, and it is the one difference that existing callers could notice.

Tests should clone the component into a ConstraintSet, or read the title's layout params, and check endToStart and endToEnd. The cases worth pinning down are the default with no icon, the option on with no icon, and the option on with an icon assigned and then removed. One more should toggle the option in MEDIUM and then switch size to SMALL.

For clicks, a test should register the trailing listener with no icon and assert that the view is not clickable, then assign a drawable and assert that it is clickable and that performClick reaches the callback. Checking the same flag with the option off guards against tying the click fix to the new property by accident.

@@ -2,9 +2,9 @@
  * Hosts a top app bar made of a title between optional leading and trailing icon views, laid out
  * in one of two arrangements. Attributes are read once into Params, then the init block pushes
  * them through the property setters, whose order matters because the SMALL layout looks at
- * leadingIcon. applySize rewrites only the title's constraints, plus the leading icon's bottom in
- * MEDIUM, on a ConstraintSet cloned from the current layout. Icon clicks reach callers through the
- * two listener methods.
+ * leadingIcon, and also at trailingIcon while fillEmptyTrailingSlot is on. applySize rewrites only
+ * the title's constraints, plus the leading icon's bottom in MEDIUM, on a ConstraintSet cloned from
+ * the current layout. Icon clicks reach callers through the two listener methods.
  */
 package ru.zalvovik.design.buffer.components
 
@@ -40,8 +40,21 @@
         }
 
     /**
+     * When true, a SMALL bar with no trailing icon lets the title run on to the bar's end edge
+     * instead of stopping at the empty trailing icon view. Off by default. It has no effect while
+     * a trailing icon is set, nor in MEDIUM, where the title already spans the width.
+     */
+    var fillEmptyTrailingSlot: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applySize(size)
+        }
+
+    /**
      * An icon makes the view clickable and null disables clicks; the title's constraints are not
-     * recomputed here, so a change reaches the layout only when size is set again.
+     * recomputed here, so a change reaches the layout only when applySize next runs: when size is
+     * set again, or when fillEmptyTrailingSlot or a trailing icon change triggers it.
      */
     var leadingIcon: Drawable? = null
         set(value) {
@@ -52,13 +65,23 @@
             field = value
         }
 
+    /**
+     * An icon makes the view clickable and null disables clicks. While fillEmptyTrailingSlot is
+     * on, gaining or losing the icon also recomputes the constraints, because the title's end
+     * depends on it.
+     */
     var trailingIcon: Drawable? = null
         set(value) {
+            val presenceChanged = (field == null) != (value == null)
             with(binding.trailingIcon) {
                 isClickable = value != null
                 setImageDrawable(value)
             }
-            field = value
+            // applySize reads this property, so the new value is stored first.
+            field = value
+            if (fillEmptyTrailingSlot && presenceChanged) {
+                applySize(size)
+            }
         }
 
     /**
@@ -95,8 +118,11 @@
         when (size) {
             // The title sits between the icons and is centred vertically by its top and bottom
             // ties to the parent: with no leading icon it starts 12dp from the parent edge,
-            // otherwise 4dp after the icon.
+            // otherwise 4dp after the icon. It ends 4dp before the trailing icon view, or 12dp
+            // from the parent edge when there is no trailing icon and fillEmptyTrailingSlot is on.
             Size.SMALL -> {
+                val fillTrailing = fillEmptyTrailingSlot && trailingIcon == null
+
                 set.connect(
                     IdResources.title,
                     ConstraintSet.START,
@@ -115,9 +141,9 @@
                 set.connect(
                     IdResources.title,
                     ConstraintSet.END,
-                    IdResources.trailingIcon,
-                    ConstraintSet.START,
-                    DensityUtils.dpToPx(4)
+                    if (fillTrailing) ConstraintSet.PARENT_ID else IdResources.trailingIcon,
+                    if (fillTrailing) ConstraintSet.END else ConstraintSet.START,
+                    if (fillTrailing) DensityUtils.dpToPx(12) else DensityUtils.dpToPx(4)
                 )
 
                 set.connect(
@@ -186,10 +212,15 @@
         }
     }
 
+    /**
+     * Registering a listener makes any view clickable, so the flag is set back to match the icon.
+     * A listener registered while there is no icon starts working once an icon is assigned.
+     */
     fun setOnTrailingIconClickListener(onClick: () -> Unit) {
         binding.trailingIcon.setOnClickListener {
             onClick()
         }
+        binding.trailingIcon.isClickable = trailingIcon != null
     }
 
     enum class Size {
